Constructing a popup with a null title fails with a bare NullPointerException from inside the title-rendering call. It does not say that the title was missing or which popup type was being built. The failure should state both plainly, so a bad caller is easy to find.

The main constructor assigns `rawTitle` and `rawBodyText` and then calls `title.m_7532_()` to build `renderedTitle`. Body text is explicitly allowed to be null and is guarded with a ternary. The title is not, and the comment there even admits "the title has no such check and must not be null". When a caller passes null, the failure comes from dereferencing `title` in the rendering call. The resulting NullPointerException describes a method call on a null reference rather than a missing popup title. It also carries nothing about which of the popup types went wrong. Popups are probably created far from where they are shown, since `PopupManager.submit` takes any `AbstractPopup`, so that context matters.

I keep the exception type as NullPointerException by using `Objects.requireNonNull`. Anything that already catches or expects an NPE for a null title keeps working. Switching to IllegalArgumentException would change the exception callers see, which this task does not ask for. The check goes first, on the `rawTitle` assignment, so it fires before the rendering call.

The message names the concrete class via `this.getClass().getName()`, so an `InfoPopup`, `ToastPopup` or `WindowPopup` built with a null title is identified directly. I use `getName` rather than `getSimpleName`, because an anonymous subclass has an empty simple name. I use the Supplier overload so the string is only built on failure; popups with valid titles pay nothing. Calling `getClass()` from a lambda inside the constructor is safe, since the object already exists by then. The three-argument `AbstractPopup(title, bodyText, lifespanTicks)` constructor delegates here, so it is covered too. The now-outdated comment about the title having no check needs rewriting, and `java.util.Objects` needs importing.

For example, a `ToastPopup` created with a null title today throws an NPE raised by the `m_7532_` call. Afterwards it throws an NPE whose message reads "Popup title must not be null for" followed by the ToastPopup class name. A non-null title with null body text behaves exactly as before: `renderedBodyText` is still null. A test should pin down the message text for a null title and confirm that a null body stays accepted.

@@ -9,6 +9,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
+
+import java.util.Objects;
 
 public abstract class AbstractPopup
 {
@@ -24,11 +26,13 @@
 
     public AbstractPopup(Component title, Component bodyText, ResourceLocation icon, int lifespanTicks)
     {
-        this.rawTitle = title;
+        // The title is required; a null title fails at once with a message naming the popup
+        // class, instead of failing inside the rendering call below.
+        this.rawTitle = Objects.requireNonNull(title,
+                () -> "Popup title must not be null for " + this.getClass().getName());
         this.rawBodyText = bodyText;
         this.renderedTitle = title.m_7532_();
-        // Body text may be null, which leaves the rendered body null too; the title has no such
-        // check and must not be null.
+        // Body text may be null, which leaves the rendered body null too.
         this.renderedBodyText = bodyText == null ? null : bodyText.m_7532_();
         this.icon = icon;
         this.lifespanTicks = lifespanTicks;
